The drawing and translation code in `ShapeAnimationFunction` is harder to read than the arithmetic it performs. The rule that a long carries x in its high 32 bits and y in its low 32 bits is spelled out by hand each time a coordinate is read or built, and the point loop manages its iterator and next index manually. Please state the packing rule once per direction and let both kinds of the function read as plain geometry. The points drawn, the matrix translation, the overflow check and the constructors must stay as they are.

The function does two small pieces of geometry, and both are buried under bit handling. Kind 0 turns a list of values into points across a canvas, and the other kind computes one horizontal translation for a matrix. In each of them, a float that is conceptually just a width or a y coordinate shows up as an `intBitsToFloat` call around a shift or a mask, so I have to decode the expression before I can check the formula.

The cause is that the layout has no single home here. The high half is extracted from `canvasDrawScope.getSize()`, from `size`, and twice from the `packedValue` behind `sizeLazy`. The low half is extracted from the canvas size and again from `size`, with the mask written on a different side of the operator each time. The opposite direction, building a packed value for `Offset2`, is inlined in the loop with its own comment. A slip in any of these would still compile and would merely draw something wrong.

I want three private static helpers: `unpackX`, `unpackY` and `packOffset`. They belong in this class because both kinds need them and nothing outside does. I could extract only the translation arithmetic into a method of its own, but the same shifts would still sit in the drawing branch. Splitting the two kinds into separate classes would cure nothing about the packing and would disturb the constructors. `ShimmerEffect` builds this object from a brush, a size and an offset and invokes it with a matrix, so those signatures have to stay put.

The translation branch gains the most. At present it keeps `xBits`, `x`, `xSquared`, `yBits` and `y`, and then squares each component by decoding the same bits a second time and multiplying. With the helpers it becomes `x`, `y`, a `length`, and the expression `(length / width + width * factor) * sizeFloat`, which matches the comment above it almost word for word. The cast to float still applies to the square root before the division, so the precision at each step is what it is today.

Taking the comment's own example, `size` is the long 0x4040000040800000, meaning (3, 4), with a shape width of 10 and a factor of 0.5. The present code computes `scaledX` as 5, the sum of squares as 25, its root as 5, and then 5 / 10 + 5, which is 5.5 times `sizeFloat`. The new code gets a `length` of 5 and a `width` of 10, and the same 5.5 times `sizeFloat`. I add the squares in the other order, which does not alter a float sum of two terms.

One detail does differ: `sizeLazy.getValue()` is read twice per call now and will be read once. Both reads happen within the same computation and are meant to be the same width, so using one value for both terms is what the formula intends. The name suggests a value that is computed once and then kept, so the result is probably identical in every case, but it is worth confirming that nothing depends on the second read. I leave the two `getSize()` calls inside the drawing loop alone, since moving them out would gain little readability.

For the loop, an enhanced `for` over the list replaces the explicit iterator, and the counter is advanced at the end of the body instead of being precomputed as `nextIndex`. Nothing in the body uses `nextIndex` except the final assignment, so it is only noise. The `n < 0` check stays at the top of the body and still sees the wrapped counter, because incrementing an int past its maximum gives the same negative number as adding one to it in advance. The `Iterator` import then has no use and should go too.

A drawing example: with a canvas of 300 by 200 and three values, the second being 0.25, the index is 1. Both versions give x as 300 / 3 * 1 = 100 and y as 200 * 0.75 = 150, and both pack them into 0x42C8000043160000. The division by `list.size()` still comes before the multiplication by `n`, so rounding does not shift for widths that do not divide evenly. An empty list still skips the body and passes an empty list to `drawPoints`.

The subtle part of packing is the mask on y. A value of 1.25 on that canvas gives y = -50, whose raw bits form a negative int. Widened to a long without the mask, the sign bits would fill the high half and destroy x. The present expression guards against that, and `packOffset` must as well, so I keep the mask there and say why in its comment. The x side needs no mask, because the shift by 32 discards the extended bits. When reading, the int cast drops everything above the low half, so either form of extraction is safe for negative coordinates.

Tests should pin down the observable results and leave the helpers alone. For drawing, I would check the points for the three-value example, a value above 1 so that y goes negative while x survives, and an empty list. For the matrix, I would check the (3, 4) case, plus a second call on the same matrix to show that the reset still prevents accumulation.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShapeAnimationFunction implements Function1 {
@@ -41,11 +40,8 @@
                 // follow the current list.
                 final List list = (List) ((Function0) holder.getValue()).invoke();
                 final ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
-                final Iterator iterator = list.iterator();
                 int n = 0;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final int nextIndex = n + 1;
+                for (final Object next : list) {
                     // The index turns negative only after integer overflow on a list with more
                     // than Integer.MAX_VALUE items.
                     if (n < 0) {
@@ -55,16 +51,12 @@
                     final float floatValue = ((Number) next).floatValue();
                     // The width is split into equal steps. For example, width 300 and 3 values
                     // give x = 0, 100 and 200, so the last point stops short of the right edge.
-                    final float x = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) / list.size() * n;
+                    final float x = unpackX(canvasDrawScope.getSize()) / list.size() * n;
                     // Values are flipped so that 1 is at the top. For example, height 200 and
                     // value 0.25 give y = 150.
-                    final float y = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL)) * (1.0f - floatValue);
-                    final long xBits = Float.floatToRawIntBits(x);
-                    // Packs x into the high 32 bits and y into the low 32 bits, the same layout
-                    // that getSize uses.
-                    final long packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
-                    list2.add(new Offset2(packed));
-                    n = nextIndex;
+                    final float y = unpackY(canvasDrawScope.getSize()) * (1.0f - floatValue);
+                    list2.add(new Offset2(packOffset(x, y)));
+                    n++;
                 }
                 canvasDrawScope.drawPoints(list2, size, sizeFloat);
                 return instance;
@@ -75,17 +67,14 @@
                 // The reset stops translations from accumulating across calls.
                 matrix.reset();
                 final float factor = shapeState.factor;
-                final float scaledX = Float.intBitsToFloat((int) (((Offset2) shapeState.sizeLazy.getValue()).packedValue >> 32)) * factor;
-                final int xBits = (int) (size >> 32);
-                final float x = Float.intBitsToFloat(xBits);
-                final float xSquared = Float.intBitsToFloat(xBits) * x;
-                final int yBits = (int) (0xFFFFFFFFL & size);
-                final float y = Float.intBitsToFloat(yBits);
+                final float width = unpackX(((Offset2) shapeState.sizeLazy.getValue()).packedValue);
+                final float x = unpackX(size);
+                final float y = unpackY(size);
+                final float length = (float) Math.sqrt(x * x + y * y);
                 // The offset is (length of (x, y) divided by the shape width, plus width times
                 // factor) times sizeFloat. For example, size (3, 4), width 10 and factor 0.5 give
                 // (5 / 10 + 5) * sizeFloat = 5.5 * sizeFloat.
-                matrix.preTranslate(((float) Math.sqrt(Float.intBitsToFloat(yBits) * y + xSquared)
-                        / Float.intBitsToFloat((int) (((Offset2) shapeState.sizeLazy.getValue()).packedValue >> 32)) + scaledX) * sizeFloat, 0.0f);
+                matrix.preTranslate((length / width + width * factor) * sizeFloat, 0.0f);
                 return instance;
             }
         }
@@ -98,4 +87,29 @@
         this.size = size;
         this.sizeFloat = sizeFloat;
     }
+
+    /**
+     * Reads the float in the high 32 bits, which is the x coordinate or the width.
+     */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits, which is the y coordinate or the height.
+     */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout that unpackX and
+     * unpackY read.
+     */
+    private static long packOffset(final float x, final float y) {
+        final long xBits = Float.floatToRawIntBits(x);
+        // The mask keeps the sign bits of a negative y from overwriting x.
+        final long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return xBits << 32 | yBits;
+    }
 }
